Several widget table tests claim more than they check. The column-visibility test never confirms that A stays at position 0 with model index 0, that C sits at position 2 after B returns, or that B reports visible again. The grouped-columns test says a null name is accepted and that entries read back with start positions 0 then 9, but checks neither the null name nor the first start position. The header test never shows that the raw bracket text is gone. Hiding the first column is not covered at all. Each test should check what its name and comments promise.

These tests cover the widget table helpers. Three of the four tests have a comment saying what they pin down, but the assertions cover only part of that. A regression in the parts left out would pass silently. That is the weakness I want to fix: the checks should match the claims.

The visibility test hides B on a three-column MutableTableModelDescriptor, calls changeVisibility, and asserts four things: a count of 2, C at position 1, C's model index 1, and B not visible. The comment says model indexes follow the shown positions, but nothing looks at position 0. A could lose its place or get a wrong model index and the test would still pass. The second stage shows B again. It checks the count of 3, B's header and model index at position 1, and model index 2 at position 2. It never checks that the header at position 2 is C, that A is still at 0, or that isColumnVisible("B") has turned back to true. A descriptor that re-inserted B at the end, or left its visibility flag stale, would fail only some of these checks, or none of them.

I add those assertions in both stages. After hiding, A should be at position 0 with model index 0, and C should still report visible. After showing, B should report visible, and positions 0 and 2 should carry headers A and C, with A at model index 0. Take the input A, B, C with B hidden. Today the test checks only position 1, which reads C with index 1. With the new lines it also expects A with index 0 at position 0. After re-show it expects A/0, B/1, C/2 in full rather than just B/1 and index 2.

Hiding the middle column is also the only case covered. The comment says indexes follow shown positions, and that is most easily broken when the first column goes. If the renumbering forgets to start from zero, or skips the hidden column's slot, the middle-column case can still pass. So I add a second test on the same three columns that hides A. Going by the behaviour the existing comment states, B should move to position 0 with model index 0, and C to position 1 with model index 1. When A is shown again it should return to the front, giving a count of 3, A at 0 with index 0, and C's index back to 2. This test relies only on behaviour the file already documents. It applies it to the other end of the list.

In the grouped-columns test, the comment says a null name is accepted and that entries come back in the order added, start positions 0 then 9. The assertions check the size, the first name and the second start position. The null name is never read back, so "accepted" only means "did not throw". The first start position is not checked either, so the stated 0-then-9 ordering is only half confirmed. I add assertions that get(0).getStartPosition() is 0 and that get(1).getName() is null. That needs assertNull, which JUnit's Assert already provides, so one static import joins the others at the top. If the descriptor quietly swapped null for an empty string, the test would now notice.

For the header renderer, the test asserts that the HTML starts with the wrapper and contains the escaped fragment. The test name says the caption is escaped, and the contains check shows the entities are there. It does not show that the raw angle brackets are absent elsewhere in the output, for example if the text were emitted twice, once escaped and once raw. Checking that "<шт>" does not occur closes that gap. For the input "Остаток <шт>\nна складе", the expected output contains "Остаток &lt;шт&gt;<br>на складе" and no literal "<шт>". I deliberately assert nothing about how centring is written, because the exact markup is not fixed by anything in the test, and guessing it would make the test brittle rather than sharper.

I leave the item-selection test alone. Its three assertions already match what it claims: the value text for a name, the empty text for null, and the background-selection flag.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions. Column headers are compared with assertEquals on objects and model indexes with the integer overload, as the file already does. The new test reuses the column helper, whose accessor returns the row itself. It builds its own descriptor named like the existing one, so the two tests share no state.

Edge cases I considered: showing a column that is already visible, and hiding every column. Both are plausible, but neither is promised by any comment in this file, and I would be guessing at the intended results. The first-column case is the one that follows directly from the stated rule, so it is the one I pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import core.aurora.client.ui.AuTableColumn;
@@ -39,17 +40,50 @@
         descriptor.setColumnVisible("B", false);
         descriptor.changeVisibility();
         assertEquals(2, descriptor.getColumnCount());
+        assertEquals("A", descriptor.getColumn(0).getHeaderValue());
+        assertEquals(0, descriptor.getColumn(0).getModelIndex());
         assertEquals("C", descriptor.getColumn(1).getHeaderValue());
         assertEquals(1, descriptor.getColumn(1).getModelIndex());
         assertFalse(descriptor.isColumnVisible("B"));
+        assertTrue(descriptor.isColumnVisible("C"));
 
         // Shown again, B returns to position 1 between A and C, and C's model index goes back to
         // 2.
         descriptor.setColumnVisible("B", true);
         descriptor.changeVisibility();
         assertEquals(3, descriptor.getColumnCount());
+        assertTrue(descriptor.isColumnVisible("B"));
+        assertEquals("A", descriptor.getColumn(0).getHeaderValue());
+        assertEquals(0, descriptor.getColumn(0).getModelIndex());
         assertEquals("B", descriptor.getColumn(1).getHeaderValue());
         assertEquals(1, descriptor.getColumn(1).getModelIndex());
+        assertEquals("C", descriptor.getColumn(2).getHeaderValue());
+        assertEquals(2, descriptor.getColumn(2).getModelIndex());
+    }
+
+    @Test
+    public void hiddenFirstColumnRenumbersTheRestFromZero() {
+        MutableTableModelDescriptor descriptor = new MutableTableModelDescriptor("NEWS");
+        descriptor.addColumn(column("A"));
+        descriptor.addColumn(column("B"));
+        descriptor.addColumn(column("C"));
+
+        // With A hidden, B and C move down to positions 0 and 1 and their model indexes follow.
+        descriptor.setColumnVisible("A", false);
+        descriptor.changeVisibility();
+        assertEquals(2, descriptor.getColumnCount());
+        assertEquals("B", descriptor.getColumn(0).getHeaderValue());
+        assertEquals(0, descriptor.getColumn(0).getModelIndex());
+        assertEquals("C", descriptor.getColumn(1).getHeaderValue());
+        assertEquals(1, descriptor.getColumn(1).getModelIndex());
+        assertFalse(descriptor.isColumnVisible("A"));
+
+        // Shown again, A returns to the front and C's model index goes back to 2.
+        descriptor.setColumnVisible("A", true);
+        descriptor.changeVisibility();
+        assertEquals(3, descriptor.getColumnCount());
+        assertEquals("A", descriptor.getColumn(0).getHeaderValue());
+        assertEquals(0, descriptor.getColumn(0).getModelIndex());
         assertEquals(2, descriptor.getColumn(2).getModelIndex());
     }
 
@@ -62,6 +96,8 @@
         descriptor.addGroupedColumn(9, null);
         assertEquals(2, descriptor.getGroupedColumns().size());
         assertEquals("Итого", descriptor.getGroupedColumns().get(0).getName());
+        assertEquals(0, descriptor.getGroupedColumns().get(0).getStartPosition());
+        assertNull(descriptor.getGroupedColumns().get(1).getName());
         assertEquals(9, descriptor.getGroupedColumns().get(1).getStartPosition());
     }
 
@@ -74,6 +110,8 @@
         String html = CustomTableHeaderRenderer.toHtml("Остаток <шт>\nна складе");
         assertTrue(html.startsWith("<html>"));
         assertTrue(html.contains("Остаток &lt;шт&gt;<br>на складе"));
+        // The raw bracketed text must not survive anywhere in the output.
+        assertFalse(html.contains("<шт>"));
     }
 
     @Test
